Attaching screenshots to a feedback request is slow. The gallery returns one image at a time, so someone with five screenshots has to open it five times. Let the user pick several images in one visit and place them in the upload grid in the returned order, up to the existing limit of nine. Every attached image should appear in the grid and remain individually removable. If any picked image cannot be attached, because its file cannot be found or the grid is full, keep the rest and show the existing attachment error once. Filling the whole grid at once must not exhaust memory.

The attachment flow is built around one image per visit to the gallery. `openGallery` launches an `ACTION_PICK` intent without asking for multiple selection, and the `imageRequest` callback reads only `result.data?.data`, which is a single `Uri`. Even if a picker returned more images, the callback would ignore all but that one.

The callback also ties the result to `currentImage`, the slot that was last clicked. That works for one image, because the click handler records the slot before the gallery opens. It cannot work for several, because only the first image has a clicked slot, and the others need slots that do not exist until the previous one is filled.

The request side is small: `openGallery` sets `Intent.EXTRA_ALLOW_MULTIPLE` on the same intent. I considered switching to `ACTION_GET_CONTENT`, for which that extra is formally documented. However, the callback resolves a path through the MediaStore `DATA` column, and document URIs often do not provide that column. Staying with `ACTION_PICK` on the external images collection keeps the path lookup working. The cost is that some gallery apps may ignore the extra, and those still return one image.

So the result has to be read in both shapes. `getSelectedImages` collects the URIs from the intent's `clipData` and falls back to `data` when the clip yields none. A picker that supports only single selection therefore behaves as it does today, and an OK result without any URI still does nothing.

For placement, I use the grid itself instead of `currentImage`. The present code appends a new empty slot after filling one, as long as `imageCount` is below `MAX_IMAGE_COUNT`, so the empty slot, if there is one, should be the last child. `attachImage` takes that last child and returns false if its tag is not `EMPTY_IMAGE_VIEW`. I did not want to compute the remaining capacity up front, because that would repeat the slot accounting in a second place.

The order inside `attachImage` matters. The filled slot gets its `screenshot#N` tag before `addEmptyImageToGrid` runs, so the grid never holds two slots marked empty. The present code replaces the tag last, because it checks the old tag just before adding the slot. Here that check happens at the start of the function, so the constraint disappears.

Take a grid with one empty slot and a user who wants three screenshots. Under the present lines, the user makes three trips, each returning one `Uri`. Under the new lines, one trip returns a clip with three items. The loop tags them `screenshot#1`, `screenshot#2` and `screenshot#3` if nothing was picked earlier, and `imageCount` goes from 1 to 4, with the fourth slot left empty.

At the limit, suppose seven images are attached, the eighth slot is empty, and the user picks three. The first fills the eighth slot, and since `imageCount` is 8, a ninth slot is added. The second fills the ninth, and no further slot appears. The third finds a filled last child, so `attachImage` returns false before it touches the view model, and nothing is stored that the user cannot see or delete.

Failures need one clear rule once several images arrive together. Today a null path shows the toast, while a null cursor is silent. In a batch, a silent gap would leave the user counting thumbnails, so every failure now counts the same way and `zendesk_upload_attachment_error` appears once after the loop. Reusing that text for the full grid is not perfectly specific, but it is true that an image was not attached, and it needs no new string resource.

One bad image must not stop the others either. The present lookup ignores the result of `moveToFirst`, so an empty cursor would make `getString` throw and abort the remaining images. `getFilePath` checks both the column index and `moveToFirst`, returns null when either fails, and closes the cursor through `use`. I drop the `isNullOrBlank` test on `absolutePath`, because an absolute path is never blank and its error branch cannot be reached in practice.

Memory becomes a real concern with this feature. `BitmapFactory.decodeFile` currently loads the picture at full resolution, only for `FIT_XY` to squeeze it into a small square. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and nine of those decoded in a row could easily exhaust the heap.

`decodeThumbnail` reads the bounds first and doubles the sample size while both sides stay at least as large as the slot. With a slot of 270 pixels, the 4000 by 3000 photo gets a sample size of 8 and decodes to about 500 by 375, roughly 750 KB. The thumbnail is still scaled down into the square, and the original file is what goes to `addAttachment`, so the submitted attachment keeps its full quality. If the file cannot be decoded at all, the slot stays blank but attached, as it does today.

`currentImage` stays, because the deletion dialog in the click handler probably still relies on it to know which view to remove. Its comment and the one at the assignment describe the picker writing into it, which would no longer be true, so both need correcting. A useful side effect is that a result arriving after the view has been recreated, when `currentImage` is null, now lands in the visible empty slot instead of being stored without a thumbnail. The chat options and settings screens open this screen with a plain `FeedbackFragment()`, and the constructor does not change.

Tests should pin down the three cases where the result shape or the limit matters. A clip of three URIs gives three distinct tags in clip order plus one empty slot, a result with only `data` attaches exactly one image, and a batch larger than the remaining room stops at nine with a single toast. A fourth case should put an unresolvable URI between two good ones and expect both good ones to be attached. I would also check by hand, on a few gallery apps, how they treat the multiple selection extra.

@@ -3,8 +3,8 @@
  * attaches up to nine gallery images and submits them as a support request through
  * FeedbackViewModel. getFragmentView wires every listener and must run first, since the other
  * methods read the lateinit binding and view model it sets. An attachment goes from a grid slot
- * click, through a storage permission request and a gallery pick, into the imageRequest callback.
- * That callback stores the file in the view model under a per-image tag and reuses the tag on the
+ * click, through a storage permission request and a pick of one or more gallery images, into the
+ * imageRequest callback. It stores each file in the view model under its own tag, also set on the
  * view for later deletion. Fields are checked on focus loss, on editor actions and all together
  * before submit; the request state LiveData then re-enables the form and either navigates back or
  * shows an error.
@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -86,8 +87,8 @@
     private lateinit var feedbackBinding: FragmentFeedbackBinding
     private lateinit var feedbackViewModel: FeedbackViewModel
     /**
-     * The grid slot last clicked; the picker callback writes the bitmap and tag into this view, so
-     * it must be set before openGallery runs.
+     * The grid slot last clicked, which the deletion dialog works on. Picked images do not depend
+     * on it; they go into the grid's empty slot.
      */
     private var currentImage: ImageView? = null
     /**
@@ -101,67 +102,25 @@
 
     /**
      * Registered as a property initializer so it exists before the fragment is created, as the
-     * activity result API requires. Resolves the picked content URI to a file path through the
-     * MediaStore DATA column; a canceled pick, a null URI or a null cursor does nothing, while a
-     * null path shows an error toast.
+     * activity result API requires. Attaches the picked images in the order the picker returns
+     * them; a canceled or empty pick does nothing, while images that cannot be attached are
+     * reported together by one error toast.
      */
     private val imageRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val selectedImage: Uri? = result.data?.data
-        if (result.resultCode == Activity.RESULT_OK && selectedImage != null) {
-            val filePathColumn = arrayOf<String>(MediaStore.Images.Media.DATA)
-
-            val cursor = getMainActivity().contentResolver.query(selectedImage, filePathColumn, null, null, null)
-            if (cursor != null) {
-                // Reads only the first row of the query result.
-                cursor.moveToFirst()
-
-                val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                val filePath: String? = cursor.getString(columnIndex)
-                cursor.close()
-
-                if (filePath == null) {
-                    ViewUtils.displayToast(
-                        getMainActivity(),
-                        resources.getString(R.string.zendesk_upload_attachment_error),
-                        Toast.LENGTH_LONG,
-                    )
-                    return@registerForActivityResult
-                }
-                val imageFile = File(filePath)
-                // This tag is the key later passed to removeAttachment. For example, after two
-                // earlier picks the tag is screenshot#3.
-                val newImageTag = "screenshot#${++imageTagNumber}"
-
-                // add the attachment to the view model and set it as a tag on the image to see in req.
-                feedbackViewModel.addAttachment(newImageTag, imageFile)
-                if (!imageFile.absolutePath.isNullOrBlank()) {
-                    // Decodes the file into the clicked slot and stretches it to the slot's square
-                    // size.
-                    currentImage?.setImageBitmap(BitmapFactory.decodeFile(imageFile.absolutePath))
-                    currentImage?.scaleType = ImageView.ScaleType.FIT_XY
-                    // only add to grid if the current image we are editing was the "add a photo" image
-                    if (currentImage?.tag == EMPTY_IMAGE_VIEW) {
-                        currentImage?.contentDescription =
-                            resources.getString(R.string.screenshot_attached_description)
-                        // offer another empty slot while below the image limit
-                        if (imageCount < MAX_IMAGE_COUNT) {
-                            // With eight views, the eighth just filled, imageCount is 8 and a
-                            // ninth empty slot is added; filling that ninth one leaves nine views
-                            // with no empty slot.
-                            addEmptyImageToGrid()
-                        }
-                    }
-
-                    // The tag is replaced only after the EMPTY_IMAGE_VIEW check above; doing it
-                    // first would make that check fail and no new empty slot would be added.
-                    currentImage?.tag = newImageTag
-                } else {
-                    ViewUtils.displayToast(
-                        getMainActivity(),
-                        resources.getString(R.string.zendesk_upload_attachment_error),
-                        Toast.LENGTH_LONG,
-                    )
-                }
+        if (result.resultCode == Activity.RESULT_OK) {
+            var allAttached = true
+            for (selectedImage in getSelectedImages(result.data)) {
+                // Keeps going after a failure, so one bad image does not block the others.
+                if (!attachImage(selectedImage)) {
+                    allAttached = false
+                }
+            }
+            if (!allAttached) {
+                ViewUtils.displayToast(
+                    getMainActivity(),
+                    resources.getString(R.string.zendesk_upload_attachment_error),
+                    Toast.LENGTH_LONG,
+                )
             }
         }
     }
@@ -392,8 +351,7 @@
         )
 
         imageViewEmpty.setOnClickListener {
-            // Recorded before the permission or gallery flow so the result callback knows which
-            // slot to fill.
+            // Recorded so the deletion dialog below knows which slot was clicked.
             currentImage = imageViewEmpty
             if (imageViewEmpty.tag == EMPTY_IMAGE_VIEW) {
                 if (ActivityCompat.checkSelfPermission(
@@ -455,11 +413,87 @@
 
     /**
      * Opens the system picker for external image content; the result arrives in imageRequest.
+     * Gallery apps that ignore the multiple selection extra still return a single image.
      */
     private fun openGallery() {
         val imageRequestIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         imageRequestIntent.type = "image/*"
+        imageRequestIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         imageRequest.launch(imageRequestIntent)
+    }
+
+    /**
+     * Lists the picked images. A multiple selection arrives as clip data, a single one may arrive
+     * only as the intent's data.
+     */
+    private fun getSelectedImages(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipImages = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+        return clipImages.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Stores one picked image in the view model and shows it in the grid's empty slot, which is
+     * always the last view. Returns false, changing nothing, if the grid is full or the image has
+     * no file path.
+     */
+    private fun attachImage(selectedImage: Uri): Boolean {
+        val uploadGrid = feedbackBinding.screenshotLayout.uploadGrid
+        val emptySlot = uploadGrid[uploadGrid.childCount - 1] as ImageView
+        if (emptySlot.tag != EMPTY_IMAGE_VIEW) {
+            return false
+        }
+        val imageFile = File(getFilePath(selectedImage) ?: return false)
+
+        // This tag is the key later passed to removeAttachment. For example, after two earlier
+        // images the tag is screenshot#3.
+        val newImageTag = "screenshot#${++imageTagNumber}"
+        feedbackViewModel.addAttachment(newImageTag, imageFile)
+        emptySlot.setImageBitmap(decodeThumbnail(imageFile.absolutePath))
+        emptySlot.scaleType = ImageView.ScaleType.FIT_XY
+        emptySlot.contentDescription = resources.getString(R.string.screenshot_attached_description)
+        emptySlot.tag = newImageTag
+
+        // Offer another empty slot while below the image limit; filling the ninth slot leaves
+        // nine views with no empty one.
+        if (imageCount < MAX_IMAGE_COUNT) {
+            addEmptyImageToGrid()
+        }
+        return true
+    }
+
+    /**
+     * Resolves a content URI to a file path through the MediaStore DATA column, or returns null if
+     * the query yields no path.
+     */
+    private fun getFilePath(selectedImage: Uri): String? {
+        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = getMainActivity().contentResolver.query(selectedImage, filePathColumn, null, null, null)
+        return cursor?.use {
+            val columnIndex = it.getColumnIndex(filePathColumn[0])
+            if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+        }
+    }
+
+    /**
+     * Decodes the image at a reduced size that still covers a grid slot, so that a full grid of
+     * large photos fits in memory. Returns null if the file cannot be decoded.
+     */
+    private fun decodeThumbnail(filePath: String): Bitmap? {
+        val slotDimen = DeviceUtils.screenWidth(getMainActivity()) / IMAGE_DIMEN_MODIFIER
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= slotDimen &&
+            options.outHeight / (sampleSize * 2) >= slotDimen
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(filePath, options)
     }
 
     /**
